The industry suggestions under the auto-complete field show each name as plain text, so the user cannot see why an entry was offered. Because matching is a case-insensitive substring search, a query often hits the middle of a name ("bank" finds "Investment Banking"), and with several similar names the reason for each match is hard to spot. Each suggestion row should show the part of the name that matches the typed text in bold, using the same lowercasing and trimming as the filter. Picking a suggestion must still put the plain industry name into the field.

The adapter keeps a private copy of every industry in mIndustryList. Its filter turns the typed text into a pattern by lowercasing and trimming it, then keeps each industry whose lowercased name contains that pattern. publishResults clears the visible items, adds the matches and notifies the list. getView inflates list_item when it has no recycled view and sets the industry name into tvItemName as a plain string. Nothing in the row shows which part of the name matched.

That matters because the match can fall anywhere in the name. Typing "  Bank " gives the pattern "bank", and "Investment Banking" is offered because "bank" starts at index 11 of "investment banking". A user scanning a long dropdown sees only the full names, with no clue to why each is there. Bolding the matched text is the usual fix for a substring filter and fits this adapter, whose only job is presenting industry suggestions.

The main problem is that getView has no access to the query. Filtering runs on a worker thread in performFiltering, while getView and publishResults run on the main thread. publishResults is the right place to record the query, because it runs exactly when the visible items change, so the recorded query always belongs to the items on screen. Storing it in performFiltering would be wrong: a later query could overwrite the field while the screen still shows the results of an earlier one. So I will add a field, mHighlightQuery, set at the top of publishResults before clear() and addAll() start any redraw.

The highlighted text must be exactly the text the filter matched, or the bold could land in the wrong place. So the normalisation used in performFiltering, lowercase then trim, should live in one helper that both sides call. normalizeQuery returns null for a null constraint and otherwise the lowercased, trimmed string. The line in performFiltering becomes a call to it, which keeps the filter's behaviour as it is, and the existing comment about "  Bank " becoming "bank" stays true. publishResults stores normalizeQuery(constraint). A null or empty constraint, which the filter treats as "offer everything", leaves a null or empty query, and then nothing is bolded.

For the styling I considered HTML markup through Html.fromHtml, since TextView accepts it. But industry names are arbitrary data, and an ampersand or angle bracket in a name would need escaping and could be misread. A SpannableString with a StyleSpan(Typeface.BOLD) on each matching range works directly on the real characters and needs no escaping. It needs imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, like the android.widget and android.view classes the file already uses.

The helper, highlightQuery(String), returns the name unchanged when the name is null or when there is no query to highlight. Otherwise it lowercases the name, searches it for the query with indexOf, and after each hit continues from the end of that hit. It applies a bold span to every occurrence, not just the first, because a name like "Data & Database" with query "data" contains the text twice, and bolding only one would be misleading. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

One edge case comes from the positions. The search runs on the lowercased name, but the spans go on the original name. For almost all text the two have the same length and the indices line up. String.toLowerCase can change the length for some characters, however, and then an index from the lowercased string could point at the wrong characters in the original, or run past its end and make setSpan throw. So when the lowercased name differs in length from the original, the helper returns the plain name. Losing the bold for such a name is better than bolding the wrong letters or failing while the list is drawn.

Another edge case is a query made only of spaces. Its length is not zero, so the filter goes down the matching branch, trims it to an empty pattern, and every name matches because contains("") is true. The stored query is then empty, and the helper returns plain names instead of looping on an empty match. The loop cannot spin on an empty query anyway, because the empty case returns first.

Recycled rows are safe. getView calls setText whenever the item is not null, with a SpannableString when there is a match and the plain name otherwise, so a reused TextView showing an industry never keeps the bold of a row it showed earlier. A null name still reaches setText as null, as it does today.

Two examples show the difference. With the typed text "  Bank ", the list today shows "Investment Banking" in plain text. Afterwards the stored query is "bank", indexOf finds it at 11, and characters 11 to 15 ("Bank") are bold. With "data" against "Data & Database", today the row is plain. Afterwards the first hit is at 0, so characters 0 to 4 are bold. The search then continues from 4 and finds "data" at 7, the start of "Database", so characters 7 to 11 are bold as well. The row shows both matches.

What the callers get does not change. The activities and fragments that build the adapter pass a context and an industry list and attach it to a text field, and that constructor is untouched. The filter returns the same matches in the same order. convertResultToString still returns getIndustryName(), so picking a suggestion puts the plain name into the field with no styling. Only the text inside each dropdown row changes, from a plain string to a string that may carry bold spans.

I will also update the class comment. It currently says that getView draws each name into list_item and that publishResults only replaces the visible items. Both now do more: publishResults records the query, and getView bolds its occurrences. I will also note that the picked text stays plain. The constructor comment and the comment on the filter pattern remain accurate.

A test should check that publishResults with "  Bank " makes getView return a row for "Investment Banking" with exactly one bold StyleSpan covering 11 to 15. It should check that "Data & Database" with "data" gets two spans, at 0 to 4 and at 7 to 11. It should also check that a null constraint and a whitespace-only constraint give plain text, that convertResultToString still returns the bare name, and that a name whose lowercase form has a different length is shown without spans and without an exception.

@@ -1,13 +1,18 @@
 /*
  * Supplies industry suggestions for an auto-complete text field. The constructor keeps a private
  * copy of the full list. The filter matches the typed text against that copy as a case-insensitive
- * substring, and publishResults replaces the adapter's visible items with the matches. getView
- * draws each visible industry's name into list_item, and convertResultToString sets the text put
- * into the field when a suggestion is picked.
+ * substring, and publishResults replaces the adapter's visible items with the matches and records
+ * the query behind them. getView draws each visible industry's name into list_item with every
+ * occurrence of that query in bold, and convertResultToString sets the text put into the field
+ * when a suggestion is picked; the picked text is always the plain name.
  */
 package com.jaldarix.geniusjobs.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
      */
     private List<IndustryModel> mIndustryList;
 
+    /**
+     * The normalised query behind the visible items, used to bold the matching text in each row.
+     * Set in publishResults so it always belongs to the items on screen; null when nothing is typed.
+     */
+    private String mHighlightQuery;
+
     public AutoCompleteCategoryAdapter(@NonNull Context context, ArrayList<IndustryModel> listIndustry) {
         super(context, 0, listIndustry);
         // ArrayAdapter uses the passed list as its own store, so clear() in publishResults would
@@ -67,12 +78,68 @@
 
         if (industry != null) {
 
-            tvItemName.setText(industry.getIndustryName());
+            tvItemName.setText(highlightQuery(industry.getIndustryName()));
 
         }
 
 
         return convertView;
+
+    }
+
+
+    /**
+     * Lowercases and trims the typed text the same way for filtering and for highlighting, so the
+     * bold text is exactly what the filter matched.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable CharSequence constraint) {
+
+        if (constraint == null) {
+
+            return null;
+
+        }
+
+        return constraint.toString().toLowerCase().trim();
+
+    }
+
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the plain name when
+     * there is no query or the positions cannot be mapped back onto the name.
+     */
+    private CharSequence highlightQuery(String name) {
+
+        if (name == null || mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+
+            return name;
+
+        }
+
+        String lowerName = name.toLowerCase();
+
+        // Lowercasing can change the length of some characters; positions in the lowered text
+        // would then not line up with the original name, so it is shown without styling.
+        if (lowerName.length() != name.length()) {
+
+            return name;
+
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int start = lowerName.indexOf(mHighlightQuery);
+
+        while (start >= 0) {
+
+            int end = start + mHighlightQuery.length();
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mHighlightQuery, end);
+
+        }
+
+        return styledName;
 
     }
 
@@ -93,7 +160,7 @@
 
                 // The query is lowercased and trimmed, so "  Bank " becomes "bank" and matches
                 // "Investment Banking"; the industry names are lowercased but not trimmed.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = normalizeQuery(constraint);
 
                 for (IndustryModel industry : mIndustryList) {
 
@@ -117,7 +184,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
 
-            // The visible items are replaced with the new matches.
+            // The query is recorded before the visible items are replaced with the new matches, so
+            // rows drawn for those matches highlight the text they were matched on.
+            mHighlightQuery = normalizeQuery(constraint);
             clear();
             addAll((List) results.values);
             notifyDataSetChanged();
